A reminder always posts the same fixed notice in the deal chat, so the sender cannot say what they are waiting for. Allow an optional short personal text to accompany the reminder in that same chat message. Reminders without such text must stay exactly as they are.

Today sendNudgeCoroutine takes only the deal and the view model, and it hands messageBody straight to vm.sendMessage. That body is a notice that someone sent a reminder, with the first name in it when one is available. Nothing the sender wants to add can reach the chat through this call, so the other party learns that they were reminded but not what is being asked of them.

I add a nullable note parameter with a null default, placed last, so a call that passes just the deal and the view model keeps compiling and means the same thing. The text could instead go out through a second vm.sendMessage call, but then one reminder would produce two chat messages, and the second could fail after the first had already gone out. Joining both into one body avoids that. I leave messageBody as it is and build the final body from it just before sending, so the wording of the notice does not change.

The note is trimmed first, because it probably comes from a text field where stray spaces and line breaks are common. If myFirstName is "Demo" and the note is "  ¿Podés subir la foto hoy? ", the present code can only send "👋 Demo mandó un recordatorio". The new code sends that same line, then a line break, then "¿Podés subir la foto hoy?" without the outer spaces. With a null note, or one that is only "   ", the body is exactly "👋 Demo mandó un recordatorio", with no trailing line break.

I set no length limit here, because any limit on chat text probably belongs to vm.sendMessage and should apply to every message alike; that still has to be checked. Tests should pin down the body passed to vm.sendMessage for an omitted note, a blank note and a padded note, and should confirm that a single message is sent in each case.

@@ -15,8 +15,14 @@
 
 /**
  * Le da un toque (recordatorio) a la otra parte del trato y deja el aviso en el chat.
+ *
+ * Si [note] trae texto, va en el mismo mensaje del chat, en una línea aparte debajo del aviso.
  */
-internal suspend fun sendNudgeCoroutine(deal: Deal, vm: PapelDelTratoViewModel) {
+internal suspend fun sendNudgeCoroutine(
+    deal: Deal,
+    vm: PapelDelTratoViewModel,
+    note: String? = null
+) {
     // Remote config must be loaded first so that the kill switch check reads real values.
     com.renvonex.app.data.RemoteConfig.ensureLoaded()
     if (!com.renvonex.app.data.RemoteConfig.state.value
@@ -47,7 +53,14 @@
         } else {
             "👋 $myFirstName mandó un recordatorio"
         }
-        vm.sendMessage(deal = deal, body = messageBody)
+        // The note is optional: when it is missing or blank, only the notice goes out.
+        val personalNote = note?.trim().orEmpty()
+        val fullBody = if (personalNote.isEmpty()) {
+            messageBody
+        } else {
+            "$messageBody\n$personalNote"
+        }
+        vm.sendMessage(deal = deal, body = fullBody)
     } catch (e: Exception) {
         // Errors are matched by substring on the lowercased message. A null message becomes empty
         // and gets the generic text.
